In ExecuteItem, execute() spells out the same few steps several times. The sliced path and the combined path each build the same single-map, JSON-array request by hand, and three separate branches each assemble an identical "isSuccess is false" result just to report that nothing could be requested. The request shape is something the provider side depends on, so two hand-kept copies can drift apart unnoticed, and the repetition hides the actual dispatch decisions. We want each of these described once, with the requests sent and the listener outcomes staying exactly as they are today.

What execute() really has to say in these branches is which kind of request goes out, or that none can. At present that is buried under assembly work. In the sliced path every group is put into a fresh map under "params" as a JSON array string, the map is put into a one-element list, and the list goes to fetchData. The combined path does the same five steps with the whole result, and its own comment admits it is serialized the same way as a slice. Nothing but that comment keeps the two in step.

The failure side repeats itself in the same manner. When length is 0, when the parse result is empty or null, and when there is no provider, the code creates a map, puts "isSuccess" as "false" into it and calls notifyResult with a null key and a null result. The three copies are identical, and none carries anything specific to its branch. A reader has to compare them to find that out, and a change to how an unrequested biz is reported would have to be made three times.

I want two small private methods: fetchAsJson, which takes the entries and sends them as one request, and notifyFailure, which reports a failure with no key and no result. They match the two facts that are duplicated, and the branches shrink to one call each. The note about the request shape moves to fetchAsJson, because that becomes the only place where the shape is decided.

For the failure helper I considered calling listener.onError(this) straight from the three branches, since that is where these calls are meant to end. I prefer to keep going through notifyResult, because the rule that an explicit "false" means failure is written there, and these branches should keep following it instead of stepping around it. The cost is one short-lived map, the same as today. I also considered folding the sliced and combined paths into a single loop, treating the combined request as one big slice. That would mix the requestMaxCount limit into a path that has no such limit now, so I leave the two branches apart and share only what they truly have in common.

As an example, suppose paramsList holds two groups, one with the urls "a" and "b" and one with "c", and requestMaxCount is 0. Then count is 2, length is 2, and the loop sends two requests whose "params" values are [{"url":"a"},{"url":"b"}] and [{"url":"c"}]. With fetchAsJson the loop still runs twice, in the same order, and each call serializes the same group with the same JSONArray.toJSONString, so the strings are identical. If the same three entries reach the combined branch, there is one request holding all three, before and after. With an empty result, the last branch passes a null key, a null result and an "isSuccess" of "false" to notifyResult in both versions.

Some details must not shift. Both paths hand context.getPerformanceProvider() to fetchData, looked up again for each request, and the helper does the same instead of taking a provider argument. The returns after each branch stay in execute(), because a helper cannot leave its caller. The limit arithmetic also stays: a negative requestMaxCount gives a negative length, so neither the failure branch nor the loop body runs. That is an oddity, but changing it would alter results, and this work is only about repetition.

Callers are not affected. PerformanceKit constructs ExecuteItem with a context and a listener and calls preExecute, and none of that is touched. Both new methods are private, and everything they use is already used in this class, so no import is needed.

A test should pin the dispatch with a fake provider and a recording listener. It should check that a sliced run sends one request per group, each a one-element list whose map has the expected "params" string, and that a combined run sends a single such request with all entries. It should also check that an empty parse result and a missing provider each produce exactly one onError and no request. These checks should pass against the present code too, which is the point of the exercise.

@@ -151,37 +151,23 @@
                         int count = option != null && option.requestMaxCount != 0 ? option.requestMaxCount : paramsList.size();
                         int length = Math.min(count, paramsList.size());
                         if (length == 0) {
-                            HashMap<String, String> extra = new HashMap<String, String>();
-                            extra.put("isSuccess", "false");
-                            notifyResult(null, null, extra);
+                            notifyFailure();
                         } else {
                             for (int i = 0; i < length; i++) {
-                                Map map = new HashMap();
-                                // Each slice is sent as one map whose "params" value is the slice
-                                // serialized as a JSON array string.
-                                map.put("params", JSONArray.toJSONString(paramsList.get(i)));
-                                List<Map<String, Object>> paramsListTmp = new ArrayList<>();
-                                paramsListTmp.add(map);
-                                fetchData(paramsListTmp, context.getPerformanceProvider());
+                                fetchAsJson(paramsList.get(i));
                             }
                         }
 
                         return;
                     } else if (result != null && result.size() > 0) {
                         // 按照通用请求发送。
-                        Map map = new HashMap();
                         // All parsed entries go into a single request, serialized the same way as
                         // a slice.
-                        map.put("params", JSONArray.toJSONString(result));
-                        List<Map<String, Object>> paramsList = new ArrayList<>();
-                        paramsList.add(map);
-                        fetchData(paramsList, context.getPerformanceProvider());
+                        fetchAsJson(result);
                         return;
                     } else {
                         // An empty or null parse result counts as failure and reaches onError.
-                        HashMap<String, String> extra = new HashMap<String, String>();
-                        extra.put("isSuccess", "false");
-                        notifyResult(null, null, extra);
+                        notifyFailure();
                         return;
                     }
                 }
@@ -204,9 +190,7 @@
             }
         } else {
             // Without a provider nothing is requested, and the listener gets onError.
-            HashMap<String, String> extra = new HashMap<String, String>();
-            extra.put("isSuccess", "false");
-            notifyResult(null, null, extra);
+            notifyFailure();
         }
     }
 
@@ -355,6 +339,27 @@
         context.getCacheManger().saveData(ctx, r, context.getUserInfo());
     }
 
+    /**
+     * Sends the entries as one request: a single map whose "params" value is the entries
+     * serialized as a JSON array string.
+     */
+    private void fetchAsJson(List entries) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("params", JSONArray.toJSONString(entries));
+        List<Map<String, Object>> paramsList = new ArrayList<>();
+        paramsList.add(map);
+        fetchData(paramsList, context.getPerformanceProvider());
+    }
+
+    /**
+     * Reports that nothing could be requested, so there is no key or result to pass on.
+     */
+    private void notifyFailure() {
+        HashMap<String, String> extra = new HashMap<String, String>();
+        extra.put("isSuccess", "false");
+        notifyResult(null, null, extra);
+    }
+
     private void notifyResult(String key, HashMap<String, Object> result, HashMap<String, String> extra) {
         // Only an explicit "false" counts as failure; a null extra or a missing flag counts as
         // success.
